The home screen wallpaper setup fails or falls back silently. When the storage permission is denied, the page quietly switches to the bundled preview image and nothing records why. When permission is granted but the system wallpaper cannot be read, or the conversion to a bitmap fails, the only sign is a bare null-check exception. A failed blur leaves no trace at all. We need log output covering each path: which permission outcome occurred, what wallpaper was read and at what size, and whether the blurred copy was produced. Behaviour and exceptions must stay exactly as they are.

The listener has three outcomes, and none of them leaves any trace in the log. onPermissionGranted calls peekDrawable on the WallpaperManager, converts the result with LauncherUtils.drawableToBitmap and hands it to applyWallpaper. onPermissionDenied sets the bundled bg_ios_preview_1 on both the wallpaper view and the dock. onPermissionRationaleShouldBeShown just continues the token. From the outside, a user seeing the preview image cannot tell whether the permission was refused or whether the real wallpaper happened to look like that.

The granted path has the worst gap. peekDrawable may return null when there is no wallpaper to read. Whatever drawableToBitmap then does with that, a null result reaches Intrinsics.checkNotNullExpressionValue, which throws with only the text "drawableToBitmap(...)". That message does not say whether the drawable itself was missing or the conversion failed. A warning and an error at those two points separate the cases without touching the throw. The check stays where it is, so the exception type and message are unchanged.

In applyWallpaper I want the source bitmap's size and config logged, and then the result of fastBlur. The blurred copy goes into page.wallpaperBitmap, and ParallaxCallback later reads it for the dock and grid pages. If fastBlur returns null, that failure only shows up later as missing dock art. Logging immediately after the assignment ties the failure to its cause. WallpaperLoader.kt also calls applyWallpaper directly, so the logging belongs inside that method rather than only in onPermissionGranted. That way both entry points are covered. Because a Kotlin caller could still, in theory, reach it with null, I only dereference the bitmap when it is non-null and warn otherwise. Adding an NPE that did not exist before would be a behaviour change, and I won't risk it.

For the denial I log the permission name and isPermanentlyDenied from the PermissionDeniedResponse, both plain Dexter accessors. Permanent denial matters most, because the fallback will then show on every start. For the rationale I log the request name and the fact that the request continues without a rationale UI, which matches the existing comment.

I considered wrapping the granted path in a try/catch so the failure could be logged and rethrown. That adds control flow for no gain: a null check before the existing check gives the same information and keeps the code linear. I also considered logging inside ParallaxCallback, but the decision about what gets stored belongs to this listener, so this is where the logs go. Levels follow the meaning: d for normal progress, w for the fallback and for missing inputs, e right before the known throw. A single TAG constant keeps every message filterable together. The change needs android.util.Log imported and nothing else.

An example: a 1080x2400 ARGB_8888 system wallpaper with permission granted. Today the log is silent. Afterwards it shows the drawable's simple class name with 1080x2400 intrinsic size, then "applyWallpaper: source 1080x2400 config=ARGB_8888". A line for the blurred copy follows, probably at a reduced size given the 0.3 argument to fastBlur. A second example: a permanently denied request. Today the preview image simply appears. Afterwards a warning names the permission Dexter reports and says "permanently=true", followed by the note that the bundled preview is shown.

Ordering stays intact. The Handler message is still sent after the blur is stored, and drawPreview(null) still runs before the callback does, so the existing comment about the queue stays true. A test should pin down three things. The granted path with a null drawable still throws the same NullPointerException. applyWallpaper with a valid bitmap still stores the blurred copy and sends message 1. The denied path still sets bg_ios_preview_1 on both views. Under local JVM tests, Log calls need Robolectric or default-value stubs.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.karumi.dexter.PermissionToken;
@@ -24,6 +25,8 @@
 import ios.launcher.launcherios.iphone.R;
 
 public final class WallpaperPermissionListener implements PermissionListener {
+    private static final String TAG = "WallpaperPermission";
+
     public final HomeScreenView page;
 
     public WallpaperPermissionListener(HomeScreenView homeScreenView) {
@@ -31,6 +34,12 @@
     }
 
     public final void applyWallpaper(Bitmap wallpaperBitmap) {
+        if (wallpaperBitmap == null) {
+            Log.w(TAG, "applyWallpaper: called with a null bitmap");
+        } else {
+            Log.d(TAG, "applyWallpaper: source " + wallpaperBitmap.getWidth() + "x" + wallpaperBitmap.getHeight()
+                    + " config=" + wallpaperBitmap.getConfig());
+        }
         page.wallpaperView.setVisibility(View.VISIBLE);
         page.wallpaperView.setImageBitmap(wallpaperBitmap);
 
@@ -38,6 +47,12 @@
         // the callback later redraws the dock with the blurred copy stored on the next line.
         Handler handler = new Handler(new ParallaxCallback(this));
         page.wallpaperBitmap = LauncherUtils.fastBlur(wallpaperBitmap, (float) 0.3, 30);
+        if (page.wallpaperBitmap == null) {
+            Log.w(TAG, "applyWallpaper: fastBlur returned null; the parallax callback gets no blurred copy");
+        } else {
+            Log.d(TAG, "applyWallpaper: blurred copy " + page.wallpaperBitmap.getWidth() + "x"
+                    + page.wallpaperBitmap.getHeight());
+        }
         handler.sendEmptyMessage(1);
         page.dockBackground.drawPreview(null);
     }
@@ -45,6 +60,8 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionDeniedResponse, "permissionDeniedResponse");
+        Log.w(TAG, "Wallpaper permission " + permissionDeniedResponse.getPermissionName() + " denied (permanently="
+                + permissionDeniedResponse.isPermanentlyDenied() + "); showing bundled preview image");
         page.wallpaperView.setVisibility(View.VISIBLE);
         // Both the wallpaper view and the dock use the same bundled image; no blurred copy is
         // stored, so grid folder bitmaps are not updated.
@@ -56,7 +73,16 @@
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionGrantedResponse, "permissionGrantedResponse");
         Drawable drawable = WallpaperManager.getInstance(page.getContext()).peekDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "onPermissionGranted: peekDrawable returned null; no system wallpaper to read");
+        } else {
+            Log.d(TAG, "onPermissionGranted: system wallpaper " + drawable.getClass().getSimpleName() + " "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
         Bitmap wallpaperBitmap = LauncherUtils.drawableToBitmap(page.getContext(), drawable);
+        if (wallpaperBitmap == null) {
+            Log.e(TAG, "onPermissionGranted: drawableToBitmap returned null; the null check that follows throws");
+        }
         // Throws if the conversion returns null.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wallpaperBitmap, "drawableToBitmap(...)");
         applyWallpaper(wallpaperBitmap);
@@ -66,6 +92,7 @@
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionRequest, "permissionRequest");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionToken, "permissionToken");
+        Log.d(TAG, "Rationale due for " + permissionRequest.getName() + "; continuing the request without showing one");
         // Continuing lets the permission dialog proceed instead of pausing the request.
         permissionToken.continuePermissionRequest();
     }
